The label of the button for messaging the customer includes the customer's first name at any length, so a very long name makes the label very long. Shorten long names in that label and show that they were cut. Names of ordinary length should look the same as today.

The messaging button builds its label by passing `customerFirstName` straight into `is_itemPick_messageCustomer`. Nothing limits the length of that argument, so the label grows with whatever the customer typed as a first name. A button label has to be read at a glance, and a long name takes up room without helping the shopper. How the button lays out an overlong label is decided elsewhere, and probably by wrapping or clipping it, but the length itself can be controlled here.

I shorten only the argument of this one label. Shortening `customerFirstName` itself would be simpler, but the other button uses the name too, and its text is not the problem. Trimming the finished label would also be wrong, because a translation may put the name in the middle of the sentence and a cut at the end would then remove other words. A limit of 20 characters, including the ellipsis, is my own choice. It leaves common first names alone and sits in a named constant so that it is easy to adjust.

With "Anna", the format argument is "Anna" both before and after the change. With "Maximiliana Alexandrina", which has 23 characters, the present code passes the whole name. The new code keeps the first 19 characters and adds an ellipsis, which gives "Maximiliana Alexand…". An empty name is below the limit and passes through unchanged, as does a name of exactly 20 characters.

The cut can land badly in two ways. If the kept part ends in a space, the ellipsis would hang loose, and if it ends inside a surrogate pair, half an emoji would remain. Dropping trailing whitespace and a trailing high surrogate covers both, so the result can be slightly shorter than 20. A combining accent can still be separated from its letter, which I accept. Tests should pin down names of 20 and 21 characters, a space at the nineteenth position and an emoji across the cut. The click event and the null description of this button do not change, but the opening comment needs to mention the shortening.

@@ -3,7 +3,7 @@
  * overrides the size row so that it describes the displayed replacement instead of the original
  * order item. It also supplies up to two buttons: one marks a customer-chosen backup as
  * unavailable and one opens messaging with the customer. Both buttons use the customer's first
- * name in their text.
+ * name in their text, and the messaging button shortens a long one.
  */
 package com.instacart.shopper.picking.item.details.rowbuilders
 
@@ -67,7 +67,10 @@
             if (data.deliveryData.isChatAllowed) {
                 add(
                     ButtonRow(
-                        text = res.getString(FulfillmentR.string.is_itemPick_messageCustomer, customerFirstName),
+                        text = res.getString(
+                            FulfillmentR.string.is_itemPick_messageCustomer,
+                            shortenForButton(customerFirstName)
+                        ),
                         eventEmittedAfterClicked = ItemDetailsEvent.ContextualCommsClick(),
                         descriptionBelowButton = null,
                     )
@@ -75,4 +78,16 @@
             }
         }
     }
+
+    /** Cuts a long name so that the button label stays short, and marks the cut with an ellipsis. */
+    private fun shortenForButton(name: String): String {
+        if (name.length <= MAX_BUTTON_NAME_LENGTH) return name
+        // The kept part must not end in a space or in half of a surrogate pair.
+        return name.take(MAX_BUTTON_NAME_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_BUTTON_NAME_LENGTH = 20
+    }
 }
